The title screen's faint yellow tint over the block title is drawn by a second copy of the same row-and-column walk over the title pattern that already draws the textured copies, with its own inline quad code. Any change to how title blocks are laid out has to be made twice. The title should be walked in one place, with unchanged output on screen.

In drawTitle the block title is drawn four times. Three passes go through drawTitleText, which walks every row and column of titleRows and draws a textured quad for each '#'. The fourth pass is the untextured yellow tint, and it goes through drawTitlePixels. That method repeats the same nested loop and the same '#' test and works out the same px and py. It then writes its own four glVertex2f calls inside one glBegin/glEnd block. The only real difference between the two walks is the primitive emitted per block. The file already has that primitive as drawRect, which draws an untextured rectangle in the current colour.

I want one walk. drawTitleText keeps its signature and its three existing callers. A negative tile makes it call drawRect for each block instead of drawTexturedQuad, and drawTitlePixels goes away. The tint call becomes drawTitleText(-1, x0, y0, size). drawTitle already disables GL_TEXTURE_2D before that pass and re-enables it afterwards, so the helper does not need to touch texture state. A comment on the helper says the caller handles it. I considered passing a separate boolean. But a tile index is already the thing that selects what to draw, and a spare boolean would leave the tile argument meaningless on the flat path. I also considered keeping both methods and only factoring out the loop. Without a callback that means more code, not less, and the file uses no lambdas.

The flat pass now goes through drawRect, so its odd ending matters more. drawRect emits the vertex (x, y + h) twice, which gives five vertices inside a GL_QUADS block. GL drops the trailing vertex of an incomplete quad, so the picture is the same today. With every title block now routed through drawRect, that stray vertex would be emitted once per block, and the buttons and overlay get it too. Removing the duplicate makes drawRect send exactly the four corners it draws, and nothing on screen changes.

Here is an example. With renderWidth 800 and the 63-column title, drawTitle gives x0 = (800 - 630) / 2 = 85 and y0 = 80. The first '#' in the top row sits at col 1, so px = 95 and py = 80. Today drawTitlePixels writes (95, 80), (105, 80), (105, 90) and (95, 90) into its shared batch. Under the new code, drawRect(95, 80, 10, 10) writes those same four vertices in its own glBegin/glEnd, without the fifth repeat. A space character, such as col 0 of that row, still produces nothing. The per-block begin/end is the same cost pattern the textured passes already pay through drawTexturedQuad.

Nothing outside the title and drawRect changes. The colours, the blend of the 0.13 alpha tint and the order of passes all stay as they are. A unit test cannot see GL output without a context, so the useful check is visual: the tinted title should look identical. Existing tests that build a MainMenu and call handleMouse are unaffected, because none of the touched methods runs during construction or mouse handling.

@@ -156,38 +156,27 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         // A faint yellow untextured pass over the same blocks tints the main copy.
         GL11.glColor4f(0.92F, 0.7F, 0.05F, 0.13F);
-        this.drawTitlePixels(x0, y0, size);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glColor3f(1.0F, 1.0F, 1.0F);
-    }
-
+        this.drawTitleText(-1, x0, y0, size);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+    }
+
+    // A negative tile draws each block as a flat rectangle in the current colour instead of a
+    // textured quad; the caller sets the texture state to match.
     private void drawTitleText(int tile, float x, float y, float size) {
-        for (int row = 0; row < titleRows.length; row++) {
-            for (int col = 0; col < titleRows[row].length(); col++) {
-                if (titleRows[row].charAt(col) == '#') {
-                    this.drawTexturedQuad(tile, x + col * size, y + row * size, size, size);
-                }
-            }
-        }
-    }
-
-    private void drawTitlePixels(float x, float y, float size) {
-        GL11.glBegin(GL11.GL_QUADS);
-
         for (int row = 0; row < titleRows.length; row++) {
             for (int col = 0; col < titleRows[row].length(); col++) {
                 if (titleRows[row].charAt(col) == '#') {
                     float px = x + col * size;
                     float py = y + row * size;
-                    GL11.glVertex2f(px, py);
-                    GL11.glVertex2f(px + size, py);
-                    GL11.glVertex2f(px + size, py + size);
-                    GL11.glVertex2f(px, py + size);
+                    if (tile < 0) {
+                        this.drawRect(px, py, size, size);
+                    } else {
+                        this.drawTexturedQuad(tile, px, py, size, size);
+                    }
                 }
             }
         }
-
-        GL11.glEnd();
     }
 
     private void drawHolidayMessage() {
@@ -303,7 +292,6 @@
         GL11.glVertex2f(x + w, y);
         GL11.glVertex2f(x + w, y + h);
         GL11.glVertex2f(x, y + h);
-        GL11.glVertex2f(x, y + h);
         GL11.glEnd();
     }
 }
